TitleView repeats itself in two ways. All three constructors call the parent constructor and then `initView` separately. The four alias accessors for the right button each read the field directly, copying `getRightButton`. Every variant has to be kept in step by hand. The goal is one construction path and one place that decides which view the right-button accessors return, with callers seeing no difference.

Right now each of the three constructors forwards its arguments to a different RelativeLayout constructor and then calls `initView(context)` on its own line. That is three copies of the same setup call. If setup ever gains a step, such as reading a custom attribute from `attrs`, it has to be added in three places. The one-argument constructor would also never see `attrs` at all. The right-button aliases have the same problem. `getActionView`, `getReconnectView`, `getView` and `getTipView` each return `rightButton` directly. Their comment promises they match `getRightButton`, but nothing in the code enforces that.

For the constructors, the usual Android approach is chaining. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls `super` and `initView`. This is probably behaviour-neutral, because RelativeLayout's own one- and two-argument constructors chain the same way, passing null attrs and a zero default style. I prefer this to moving everything into a shared helper, because chaining leaves exactly one `super` call and one `initView` call.

For the aliases, I want each of them to return `getRightButton()`. I could collapse them further, but the names must stay because callers may use any of them. `getRightButton` is final, so a subclass cannot redirect the aliases through it. They still return the identical ImageView, and their comment can now say they delegate, which keeps it true. The file header says each constructor calls initView. That wording needs to change to describe the chain, otherwise the comment becomes false.

Example one: `new TitleView(context)`. Today this runs `super(context)` and then `initView`. After the change it runs `this(context, null)`, then `this(context, null, 0)`, then `super(context, null, 0)`, and then `initView` once. The cached views are the same. Example two: the base activity finds the title through `findViewById(R.id.title)`, so the view is inflated from XML through the two-argument constructor. After the change that constructor reaches the three-argument one with defStyle 0, and `initView` still runs exactly once. `getLeftButton()` therefore still returns the `bt_title_left` view that the activity attaches its finish listener to. Likewise `getTipView()` returns the same `bt_title_right` ImageView before and after.

The main edge case is running `initView` twice, which would inflate the layout twice and add duplicate children. With the chain, only the three-argument constructor calls it, so that cannot happen. A test should construct TitleView through each of the three constructors and assert `getChildCount()` is the same for all. It should also assert that `getActionView()`, `getReconnectView()`, `getView()` and `getTipView()` are all the same instance as `getRightButton()`. Nothing else in the class needs to change.

@@ -1,6 +1,7 @@
 /*
- * A title bar built by inflating the title layout into this RelativeLayout. Each constructor calls
- * initView once to cache the child views, and every method after that works on those cached views.
+ * A title bar built by inflating the title layout into this RelativeLayout. The constructors chain
+ * to the three-argument one, which calls initView once to cache the child views, and every method
+ * after that works on those cached views.
  * The right button does several jobs: it can take an image, the reconnect icon, or a rotation
  * animation. Several accessors return that same view under different names.
  */
@@ -34,13 +35,11 @@
 	private Animation rotateAnimation;
 
 	public TitleView(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 
 	public TitleView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
+		this(context, attrs, 0);
 	}
 
 	public TitleView(Context context, AttributeSet attrs, int defStyle) {
@@ -139,23 +138,23 @@
 	}
 
 	/**
-	 * getActionView, getReconnectView, getView and getTipView all return the same view as
-	 * getRightButton.
+	 * getActionView, getReconnectView, getView and getTipView are aliases that delegate to
+	 * getRightButton, so they always return the same view.
 	 */
 	public final ImageView getActionView() {
-		return rightButton;
+		return getRightButton();
 	}
 
 	public final ImageView getReconnectView() {
-		return rightButton;
+		return getRightButton();
 	}
 
 	public final ImageView getView() {
-		return rightButton;
+		return getRightButton();
 	}
 
 	public final ImageView getTipView() {
-		return rightButton;
+		return getRightButton();
 	}
 
 	/**
